Detecting a location only moves the province picker when the address's adminArea contains a listed name, spelled with the same accents. If the province sits in a more specific part of the address, or is written "Leon" rather than "León", the picker stays where it was and the user can easily confirm the wrong province. Detection should also consider subAdminArea and locality, accepting only whole names there. Accent differences should not prevent a match, including for the saved user's province. Whatever matches today must give the same result. selectCityByAddress should also tell its caller whether a province was found.

When an address comes back from detection, the sheet stores it in selectedAddress and passes only address.adminArea, or an empty string when that is null, to selectCityByAddress. That function lower-cases each city name and the text, and moves the picker to the first name the text contains. If nothing matches, the loop simply ends and the picker keeps its value. The user sees detection finish with no visible effect, while the picker may still point at a province that has nothing to do with the address.

There are two separate reasons for a miss. The first is the level of the address. An Address splits a place into several administrative parts, and which part corresponds to a province probably varies by country. Take cityNames of ["Girona", "Barcelona"] and an address whose adminArea is "Cataluña" and whose subAdminArea is "Barcelona". Today only "cataluña" is searched, it contains neither name, and the picker does not move, although the answer is in the same object.

The second reason is spelling. Lower-casing does nothing about accents, so "leon" and "león" are different strings to contains. The same weakness sits in onActivityCreated, where the saved provinceName is looked up inside each city name. With ["Burgos", "León"] and a saved provinceName of "leon", the present loop tests "burgos" and "león", finds "leon" in neither, and leaves the picker at the 0 it has just been given.

I want one lookup behind both paths, because the two loops differ only in which side must contain the other. A private selectCity takes the text and a small matching function, finds an index, sets the picker and returns whether it found anything. The address path passes a test that the text contains the city name; the saved-user path passes the reverse. That keeps the direction visible at each call and means accent handling cannot drift apart between them.

Accents need some care, because simply dropping them everywhere could change a result that is right today. If the list held "Léon" before "Leon", an address of "Leon" currently selects the second entry, and a single accent-blind comparison would take the first. So selectCity first compares in lower case exactly as now, over the whole list, and only when that yields no index does it compare folded forms. Anything that matches today keeps its index, including the rule that the first hit wins.

For folding, I use Normalizer from the standard library with form NFD and remove the characters from U+0300 to U+036F. Removing every nonspacing mark would be shorter, but in some scripts those marks are vowel signs, and two different names could collapse into one. The narrower range covers the accents that split off Latin, Greek and Cyrillic letters. Letters without a decomposition, such as "ø", stay as they are, which I accept. With this, "León" and "leon" both become "leon", and the saved-user example sets the picker to 1.

For the address levels, I try adminArea first, through selectCityByAddress, and go on to subAdminArea and then locality only if it gives no hit. The broadest part is still the most likely to name a province, and keeping it first preserves present outcomes. In the Barcelona example, adminArea fails both comparisons, subAdminArea then matches the second name, and the picker goes to 1. Joining all parts into one string and searching that would be simpler, but it would let the order of cityNames decide between levels, so a locality could beat the adminArea.

The narrower parts also carry a new risk. Plain containment on a locality of "Northampton" would find a province called "North" and move the picker somewhere wrong, possibly away from a correctly preselected saved province. For subAdminArea and locality I therefore require the name to stand on its own, with no letter, mark or digit directly before or after it. "Provincia de Barcelona" still matches "Barcelona", while "Northampton" does not match "North". The city name is escaped before it goes into the expression, since titles can contain parentheses or full stops. An empty title is refused at this step.

I leave adminArea on plain containment even though it has the same theoretical flaw. Tightening it would take away matches that work now, and for scripts written without spaces a whole-name rule would reject reasonable hits. Those scripts gain less from the fallback as a result, but they lose nothing.

selectCityByAddress has to report success so that the fallback knows when to stop, and returning a Boolean is the direct way. A caller that uses it as a plain statement is unaffected. It is public, so it is still worth checking whether anything outside uses it as an expression where Unit is required. HomeActivity and ProfileFragment both build the sheet through newInstance with a province list and the saved user, and that signature does not move.

The detected address itself is still stored whether or not any part matches, and I say so beside the call, because somebody reading the new fallback might assume that a miss discards it. If cityNames is empty, both comparisons return -1 for every part and the picker is never touched. If subAdminArea or locality is null it is skipped, and a null adminArea is still passed on as an empty string. The opening description of the class speaks only of adminArea, so it has to mention the other parts and the accents too.

Tests should pin down the order and the limits more than the happy path. I would check that an adminArea hit beats a different subAdminArea hit, that "Cataluña" with "Barcelona" below it selects Barcelona, and that a locality of "Northampton" leaves the picker alone when "North" is listed. For spelling, "Leon" should select "León" when that is the only candidate, but the exact "Leon" when both are present. The saved provinceName needs the accent case as well, and selectCityByAddress should return false without moving the picker when nothing fits.

@@ -2,8 +2,9 @@
  * Lets the user choose a role (lessor or renter) and a province, which can be preselected from the
  * saved user or a detected address. newInstance stores the host, the province list and the user.
  * onActivityCreated builds cityNames in the same order as cities, so picker index i means
- * cities[i]. The detect link asks the host for an address and matches its adminArea against
- * cityNames. Confirm sends role, city id and any detected address back through onLocationSelected.
+ * cities[i]. The detect link asks the host for an address and matches its adminArea, then its
+ * subAdminArea and locality, against cityNames. Names that differ only in accents still match.
+ * Confirm sends role, city id and any detected address back through onLocationSelected.
  */
 package com.allatix.rentforroms.ui
 
@@ -23,6 +24,7 @@
 import com.allatix.rentforroms.customs.ButtonCustom
 import com.allatix.rentforroms.customs.TextViewCustom
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.Normalizer
 import java.util.Locale
 
 class OptionsSheet : BottomSheetDialogFragment() {
@@ -47,6 +49,26 @@
     private var cities: ArrayList<Location2> = ArrayList()
 
     companion object {
+        /**
+         * The accents that NFD splits off a letter. Vowel signs of other scripts lie outside this
+         * range and are kept.
+         */
+        private val ACCENTS = Regex("[\\u0300-\\u036F]")
+
+        /**
+         * Lower-cases the text and drops its accents, so "León" and "leon" give the same result.
+         */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        /**
+         * True if cityName stands on its own in text: "North" is in "North Shore" but not in
+         * "Northampton".
+         */
+        private fun containsWholeName(text: String, cityName: String): Boolean =
+            cityName.isNotEmpty() &&
+                Regex("(?<![\\p{L}\\p{M}\\p{N}])" + Regex.escape(cityName) + "(?![\\p{L}\\p{M}\\p{N}])").containsMatchIn(text)
+
         fun newInstance(delegate: OptionsHost, provinces: ArrayList<Location2>, user: User) = OptionsSheet().apply {
             listener = delegate
             cities = provinces
@@ -81,7 +103,8 @@
                 this@OptionsSheet.view?.findViewById<ProgressBar>(ViewIds.progressBar) ?: return
                 if (address != null) {
                     selectedAddress = address
-                    selectCityByAddress(address.adminArea ?: "")
+                    // The address is kept even if none of its parts names a known city.
+                    selectCityByDetectedAddress(address)
                 }
 
                 // The spinner is hidden whether or not an address came back.
@@ -95,16 +118,38 @@
     /**
      * The match is case-insensitive in the default locale and tests whether the address contains a
      * city name. The first hit wins. For example, "North Province" against ["South", "North"] sets
-     * the picker to 1.
+     * the picker to 1. Returns false, and leaves the picker alone, if no name matches.
      */
-    fun selectCityByAddress(address: String) {
+    fun selectCityByAddress(address: String): Boolean {
         Log.d("Location : ",address)
-        for (i in cityNames.indices) {
-            if (cityNames[i]?.lowercase(Locale.getDefault())?.let { address.lowercase(Locale.getDefault()).contains(it) } == true) {
-                requireView().findViewById<NumberPicker>(ViewIds.numberPicker).value = i
-                break
-            }
+        return selectCity(address) { cityName, text -> text.contains(cityName) }
+    }
+
+    /**
+     * Tries adminArea first, then the narrower parts. Those must contain a city name as a whole,
+     * because a locality can easily include one by chance.
+     */
+    private fun selectCityByDetectedAddress(address: Address) {
+        if (selectCityByAddress(address.adminArea ?: "")) return
+        for (part in listOfNotNull(address.subAdminArea, address.locality)) {
+            if (selectCity(part) { cityName, text -> containsWholeName(text, cityName) }) return
         }
+    }
+
+    /**
+     * Sets the picker to the first city name that matches accepts and returns whether there was
+     * one. Accents are ignored only if no name matches with them, so an exact spelling wins.
+     */
+    private fun selectCity(text: String, matches: (cityName: String, text: String) -> Boolean): Boolean {
+        val lowerText = text.lowercase(Locale.getDefault())
+        var index = cityNames.indexOfFirst { it != null && matches(it.lowercase(Locale.getDefault()), lowerText) }
+        if (index < 0) {
+            val foldedText = foldAccents(text)
+            index = cityNames.indexOfFirst { it != null && matches(foldAccents(it), foldedText) }
+        }
+        if (index < 0) return false
+        requireView().findViewById<NumberPicker>(ViewIds.numberPicker).value = index
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -123,15 +168,10 @@
                 value = 0
             }
             // This match runs the other way: the city name must contain provinceName. For example,
-            // provinceName "north" selects "North Province".
+            // provinceName "north" selects "North Province", and "leon" can select "León".
             user?.run {
                 if (provinceName.isNotEmpty()) {
-                    for (i in cityNames.indices) {
-                        if (cityNames[i]?.lowercase(Locale.getDefault())?.contains(provinceName.lowercase(Locale.getDefault())) == true) {
-                            requireView().findViewById<NumberPicker>(ViewIds.numberPicker).value = i
-                            break
-                        }
-                    }
+                    selectCity(provinceName) { cityName, text -> cityName.contains(text) }
                 }
                 // For any other userType, the radio group keeps its layout state.
                 when (userType) {
